Listeners registered with NetworkUtils are called on every connectivity broadcast, even when the device was online before and is still online, as when one network replaces another. A listener that only cares about going offline or coming back has to filter the repeats itself. Offer addAvailabilityListener, which calls a listener only when availability really changes. Listeners added with addListener must keep hearing every broadcast, and removeListener must work for both.

The receiver is registered for CONNECTIVITY_ACTION, and on each broadcast onReceive reads availability once and hands that value to every entry in listeners. Nothing remembers what a listener heard before, so the callback name onNetworkStateChanged promises more than it delivers: the platform sends this broadcast for any connectivity change, including a move between two networks, and the boolean passed on may well be the same as last time. Take a listener added while the device is online, followed by broadcasts at which availability reads true, true, false, false, true. Today it gets five calls, and only two of them carry news.

I keep that behaviour for addListener, because ConnectionMonitor and NetworkStateHandler both register through it and may rely on a repeated true, for instance to refresh after a network switch. Filtering for everyone would be shorter but would silently take those calls away. So the filter is something a listener asks for, through a separate method that takes the same listener type and is undone by the same removeListener.

The memory has to be per listener. One shared last value would be wrong for a listener that joins later, since the value would describe a broadcast from before it was added. I therefore keep a map from listener to the last availability it was told, seeded with the current availability when it is added. With the sequence above and a seed of true, the listener is called with false at the third broadcast and with true at the fifth, and not otherwise. The seed also means that the sticky broadcast Android delivers on registration stays silent if nothing has changed. Adding the same listener again through the new method leaves its remembered value alone, so a change whose broadcast is still on its way is not lost. A later addListener call does not switch the filter off; only removal does, and I state that in the method's comment.

The present loop runs over a copy so that callbacks can add or remove listeners. If I consulted the map inside that loop, a filtered listener removed by an earlier callback would have no entry any more and would look like an ordinary one, getting a repeat it never asked for. So I decide who is to be told before the first callback runs, in a synchronized helper that returns a fresh list. The callbacks themselves still run outside the lock. removeListener has to drop the map entry too, otherwise the map would hold on to removed listeners and a re-added one would start from a stale value.

Tests should pin down the five-broadcast sequence for both kinds of listener, silence on a first broadcast that matches the seed, a fresh seed after removal and re-adding, and removal of a filtered listener from another listener's callback. AppRunner clears listeners between tests but knows nothing of the map; leftover entries are never called, because only listeners is walked, though clearing the map there as well would be tidier.

@@ -17,12 +17,16 @@
 import com.arcsoft.closeli.NetworkStateListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The device's network state, and the listeners told when it changes.
  */
 public class NetworkUtils {
     private static final ArrayList<NetworkStateListener> listeners = new ArrayList<>();
+    // For listeners added through addAvailabilityListener only: the availability each was last told,
+    // or the one at the time it was added if it has not been called yet.
+    private static final HashMap<NetworkStateListener, Boolean> lastAvailability = new HashMap<>();
     private static BroadcastReceiver receiver;
 
     public static boolean isNetworkAvailable() {
@@ -59,10 +63,10 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     boolean available = isNetworkAvailable();
-                    // The loop runs over a copy, so a listener can add or remove listeners from
-                    // its callback without breaking it; availability is read once and the same
-                    // value goes to all listeners.
-                    for (NetworkStateListener l : new ArrayList<>(listeners)) {
+                    // The loop runs over a separate list, so a listener can add or remove
+                    // listeners from its callback without breaking it; availability is read once
+                    // and the same value goes to all listeners called.
+                    for (NetworkStateListener l : listenersToTell(available)) {
                         l.onNetworkStateChanged(available);
                     }
                 }
@@ -71,7 +75,35 @@
         }
     }
 
+    /**
+     * Adds a listener that is called only when availability differs from what it was last told, or
+     * from what it was when the listener was added. This holds until the listener is removed, even
+     * if it is also passed to addListener.
+     */
+    public static synchronized void addAvailabilityListener(NetworkStateListener listener) {
+        addListener(listener);
+        if (!lastAvailability.containsKey(listener)) {
+            lastAvailability.put(listener, isNetworkAvailable());
+        }
+    }
+
+    // Chosen before any callback runs, so a removal during the callbacks cannot affect the choice.
+    private static synchronized ArrayList<NetworkStateListener> listenersToTell(boolean available) {
+        ArrayList<NetworkStateListener> result = new ArrayList<>();
+        for (NetworkStateListener l : listeners) {
+            Boolean last = lastAvailability.get(l);
+            if (last == null) {
+                result.add(l);
+            } else if (last != available) {
+                lastAvailability.put(l, available);
+                result.add(l);
+            }
+        }
+        return result;
+    }
+
     public static synchronized void removeListener(NetworkStateListener listener) {
         listeners.remove(listener);
+        lastAvailability.remove(listener);
     }
 }
